Opening a parking lot's detail can end with no answer at all. When the server sends a capacity or price that is not a plain number, such as an empty string or " 120", the conversion throws an exception the parser does not catch. Neither the success nor the failure callback is called, and the exception escapes to whatever thread is parsing. Such a reply should be reported through the failure callback like any other unreadable reply. Capacity with surrounding blanks should still be read. A price of NaN or Infinity should count as unreadable.

Today parseProtocol reads the dataList text as its own JSON object and copies each field onto a new ModelParkDetail. Most fields go through the JSONObject getters, which throw JSONException on trouble. The catch turns that into getParkDetailFailed with the fixed network-error text. Capacity and price are different. They are read with getString and then passed through Integer.valueOf and Double.valueOf. Both throw NumberFormatException on bad text. That is not a JSONException, so it skips the catch, leaves parseProtocol, and the delegate never hears anything. The comment above that code already admits this gap.

The consequence for the app is real. InterfaceImp and ActivityParkingDetail both act as the delegate. The activity probably waits for one of the two callbacks to update its screen. An unchecked exception escaping from parsing either kills the request silently or crashes, depending on the thread it runs on. Both outcomes are worse than the failure message the file already shows for a missing key.

I can see two ways to close this. One is to add a second catch for NumberFormatException next to the JSONException catch. That works, but it would also hide any NumberFormatException thrown later, including from the success callback itself. That callback runs inside the same try block. The other way is to convert capacity and price through two small helpers, getIntFromString and getDoubleFromString. Each helper throws a JSONException naming the key and the offending text. The existing catch then handles them exactly as it handles a missing key. The failure path keeps one shape, and the exception is confined to the conversion it belongs to. I take the second way.

Inside the helpers I trim the text before parsing. Double.valueOf already tolerates surrounding blanks, but Integer.valueOf does not. So today " 120" as capacity throws, while " 8.5" as price parses. Trimming both makes them behave the same. It only changes the result for inputs that currently crash, so every reply that parses today still gives the same numbers. Integer.parseInt and Double.parseDouble accept the same text as the valueOf forms. A leading plus sign or a plain decimal still parses as before.

For price I also reject NaN and Infinity. Double.valueOf accepts the words "NaN" and "Infinity", so a price field holding either would today reach setParice as a non-finite value. That value would probably show up as "NaN" or "∞" wherever the price is formatted or multiplied. A price that is not finite is just as unusable as one that fails to parse, so it takes the same failure path. I make no further judgement on ranges, such as negative prices or zero capacity. Nothing in this file says what the server may legitimately send there.

Take capacity "120" and price "8.5". Both today and afterwards the model gets 120 and 8.5, and getParkDetailSuccess is called. Now take capacity "" with any price. Today Integer.valueOf("") throws NumberFormatException, and nothing is delivered. Afterwards getIntFromString throws a JSONException with the message "capacity is not a whole number: ". The catch prints it and calls getParkDetailFailed("网络异常，请重试！"). A price of "NaN" today yields a model with a NaN price and a success callback. Afterwards it yields the same failure call.

The setters keep receiving what they did before. setCapacity used to get an Integer from Integer.valueOf and now gets an int. setParice used to get a Double and now gets a double. Autoboxing covers either parameter type, so ModelParkDetail needs no change. The reading still starts with getString, exactly as before. A field the server sends as a JSON number is therefore handled the way the library's getString handles it today. That behaviour neither improves nor regresses. Key names, request body, URL and return value all stay as they are.

Several comments become false or incomplete and need to follow the code. The block above the dataList parsing says non-numeric text escapes the catch; it must now say the catch reports it. The catch comment lists the cases that end with the network-error text, and should add an unreadable capacity or price. The class header describes parseProtocol's reporting. It gains a sentence saying an unreadable numeric field is reported as a failure rather than thrown.

A test should feed parseProtocol a full status-0 reply and vary only capacity and price. "120" and "8.5" should still reach getParkDetailSuccess with 120 and 8.5. " 120" should now succeed with 120. "", "abc" and "12.5" as capacity should each produce exactly one getParkDetailFailed call and no exception. The same goes for "abc", "NaN" and "Infinity" as price. Every case should keep returning false. A delegate that counts its calls pins down that exactly one callback fires per reply.

One more thing to keep in view is that the failure text stays the same fixed message for all of these cases. The caller still cannot tell a bad field from a network problem. That matches the existing contract and the header comment, and changing the text would change what users see. The key and offending value go into the JSONException message, so printStackTrace still shows which field failed when someone reads the log.

@@ -3,6 +3,7 @@
  * together with the current user id from the ModelUserInfo singleton, into a JSON body.
  * parseProtocol maps the reply's dataList onto a new ModelParkDetail. The result is never
  * returned: parseProtocol gives false on every path and reports only through the delegate.
+ * A reply whose capacity or price cannot be read as a number is reported as a failure, not thrown.
  * setDelegate must therefore be called before a reply is parsed, because every path calls the
  * delegate without a null check.
  */
@@ -62,6 +63,39 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Reads a whole-number field that the server sends as text, such as "120".
+	 * Surrounding blanks are ignored. Text that is not a whole number becomes a
+	 * JSONException, so that parseProtocol reports it through the delegate.
+	 */
+	private static int getIntFromString(JSONObject joSource, String sKey) throws JSONException {
+		String _sValue = joSource.getString(sKey).trim();
+		try {
+			return Integer.parseInt(_sValue);
+		} catch (NumberFormatException e) {
+			throw new JSONException(sKey + " is not a whole number: " + _sValue);
+		}
+	}
+
+	/**
+	 * Reads a decimal field that the server sends as text, such as "8.5".
+	 * Surrounding blanks are ignored. Text that is not a number, and NaN or Infinity,
+	 * become a JSONException, so that parseProtocol reports it through the delegate.
+	 */
+	private static double getDoubleFromString(JSONObject joSource, String sKey) throws JSONException {
+		String _sValue = joSource.getString(sKey).trim();
+		double _dValue;
+		try {
+			_dValue = Double.parseDouble(_sValue);
+		} catch (NumberFormatException e) {
+			throw new JSONException(sKey + " is not a number: " + _sValue);
+		}
+		if (Double.isNaN(_dValue) || Double.isInfinite(_dValue)) {
+			throw new JSONException(sKey + " is not a finite number: " + _sValue);
+		}
+		return _dValue;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.b("委托里面的返回数据", "strResponse:" + strResponse);
@@ -77,9 +111,9 @@
 					//数据
 					String parkString = _joPark.getString("dataList");
 					// The text of dataList is parsed as its own object. capacity and price are
-					// later read as strings and converted with Integer.valueOf and Double.valueOf,
-					// so "120" becomes 120. Non-numeric text throws NumberFormatException, which
-					// the JSONException catch below does not handle.
+					// read as strings and converted by getIntFromString and getDoubleFromString,
+					// so "120" becomes 120. Text that is not a number (and for price, NaN or
+					// Infinity) becomes a JSONException and is reported by the catch below.
 					JSONObject _joParkDetail = new JSONObject(parkString);
 					ModelParkDetail _park = new ModelParkDetail();
 					_park.setPrice_type(_joParkDetail.getString("price_type"));
@@ -94,9 +128,9 @@
 					//停车场的车位数
 					_park.setCount(_joParkDetail.getInt("count"));
 					//停车场的容量
-					_park.setCapacity(Integer.valueOf(_joParkDetail.getString("capacity")));
+					_park.setCapacity(getIntFromString(_joParkDetail, "capacity"));
 					//停车场的价格
-					_park.setParice(Double.valueOf(_joParkDetail.getString("price")));
+					_park.setParice(getDoubleFromString(_joParkDetail, "price"));
 					//是否收藏
 					_park.setIscollect(_joParkDetail.getString("is_collect"));
 					//停车场的经纬度
@@ -113,8 +147,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON and any missing key end here with the same fixed network-error
-				// text as a null response, so the caller cannot tell these cases apart.
+				// Malformed JSON, any missing key and a capacity or price that is not a number
+				// end here with the same fixed network-error text as a null response, so the
+				// caller cannot tell these cases apart.
 				delegate.getParkDetailFailed("网络异常，请重试！");
 			}
 		} else {
